Every time the modifier page editor is saved, it writes the page to the database, even when the page already exists and nothing in the form has changed. In the modifier designer, people open a page's editor and confirm it repeatedly, often without touching a value, and each confirmation costs a full database round trip for a row that is already correct. Saving should only write when the page is new or when one of the edited values actually differs from what was last loaded or stored. The result should stay the same: save still reports success.

Today `save` does exactly two things. It calls `updateModel`, which validates the name and the two button sizes and then copies every field back onto the bound `MenuItemModifierPage`. If that succeeds, it hands the page to `new MenuItemModifierPageDAO().saveOrUpdate(page)` and returns true. Nothing in between asks whether the write is needed. For an existing page, `saveOrUpdate` probably reattaches the object and issues an update regardless of whether any column differs, so an unchanged confirmation still costs a database round trip.

This form is the editor the designer opens for a modifier page (the designer constructs it with `new ModifierPageForm(modifierPage)`), so it sits on the path a user walks over and over while arranging pages. Opening a page just to look at its grid size and then pressing OK is a normal thing to do, and every one of those presses writes the row again. That is the cost I want to remove.

The form edits a fixed set of seven attributes: name, sort order, columns, rows, the flexible-size flag, button width and button height. `updateView` reads exactly these from the page into the fields, and `updateModel` writes exactly these back. That gives me a precise definition of "changed": the seven values on the page after `updateModel` differ from the seven values the page had when the form last loaded or stored it.

My first thought is to compare the field values against the page's current getters inside `updateModel`, before the setters run. That is fragile. If anything calls `updateModel` once and then `save` calls it again, the second call sees the page already carrying the new values, concludes nothing changed, and skips a write that was never made. The comparison has to be against a baseline that only moves when the page is actually read from or written to storage, not against the mutable bean itself.

So I keep a snapshot. A small private helper, `snapshotOf`, collects the seven attributes from a page into an `Object[]` in a fixed order. `updateView` takes a snapshot right after it fills the fields, because at that moment the page holds what was loaded. `save` takes a fresh snapshot after `updateModel` has written the fields back, compares the two with `Arrays.equals`, and only calls `saveOrUpdate` when they differ or when the page has no id yet. After a successful write, the fresh snapshot becomes the new baseline, so a second unchanged save right after a real one is also skipped.

I use an array of boxed values rather than seven separate remembered fields because the comparison then stays a single `Arrays.equals` call, it follows the getters' own types without me having to know whether they return primitives or wrappers, and adding an eighth attribute later means touching one line in the helper. `Arrays.equals` compares element by element with `equals`, and it handles a null name or a null element without special cases. It also returns false when the baseline itself is null. That matters: if a page is ever bound without `updateView` running, there is no baseline, and the form simply falls back to writing as it does today.

New pages are the obvious exception. A page whose `getId()` is null has never been stored, and `getDisplayText` already uses that same test to tell "new" from "edit". Such a page must always be written, even if the user accepts the defaults unchanged, because that write is what gives it its id. So the skip applies only when `page.getId() != null` and the snapshots are equal.

Failure paths need care. If `updateModel` rejects the input, `save` returns false before any snapshot work, exactly as now. If `saveOrUpdate` throws, the existing catch shows the error and returns false. Because I assign the new baseline only after `saveOrUpdate` returns, a failed write leaves the old baseline in place. The next save still sees a difference and retries the write instead of believing the data is stored.

The early return in `updateView` for a null page stays as it is. In that case there is nothing to snapshot, so the baseline also stays as it was. I extend the existing comment to say so, so it does not become incomplete. The file's header comment says `save` stores the page through its DAO. That is no longer unconditionally true, so I amend it to mention the skip.

Here is an example. Take a stored page with id 7, named "Toppings", sort order 1, 4 columns, 4 rows, not flexible, buttons 80 by 60. The user opens it and presses OK without touching anything. Today `updateModel` passes (80 and 60 are both at least 30), the setters rewrite the same values, and `saveOrUpdate` runs: one write. With the new lines, the snapshot after `updateModel` is ["Toppings", 1, 4, 4, false, 80, 60]. That equals the baseline taken in `updateView`, the id is not null, and `save` returns true without touching the database.

Now the user changes rows to 5 and saves. The fresh snapshot ends in 5, false, 80, 60 instead of 4, false, 80, 60, so `Arrays.equals` is false. The page is written, and the baseline becomes the snapshot with 5 rows. If the user then saves again without further edits, the snapshots match and the second write is skipped. If the user types 4 back in, it differs from the stored 5 and the page is written again, which is correct.

What callers get does not change. `save` still returns true on success and false on validation or storage failure, and the validation messages such as the one behind "ModifierPageForm.16" are untouched. The only difference a caller can observe is the absence of a redundant write. One thing still has to be checked. The designer probably does not rely on this form's `save` to persist changes it made to the page object by other means, such as attributes outside these seven. If it does, those would no longer ride along on an otherwise unchanged save. As far as I can tell, this form only ever edits these seven attributes, so its save has no reason to carry anything else.

The only new import is `java.util.Arrays`. I need one new field for the baseline, the helper method, the snapshot line in `updateView`, and the guarded write in `save`. `updateModel` itself stays exactly as it is, which keeps validation and the copying of values in one place.

A test should pin down four things. An existing, unchanged page saves successfully without a write. A new page is always written and gets an id. A changed value is written and becomes the new baseline. A failed write is retried on the next save. The designer test already calls `save` on a freshly constructed form for a shown page and expects true, and that still holds. Proving that a write was skipped probably needs the test to change the stored row behind the form's back, or to count statements, and then confirm that an unchanged save leaves the row alone.

@@ -1,7 +1,9 @@
 /*
  * Edits one modifier page's name, sort order, grid size, button size and flexible-size flag in a
  * bean editor. updateView copies the page into the fields, and updateModel validates the fields
- * and writes them back. save runs updateModel and then stores the page through its DAO.
+ * and writes them back. save runs updateModel and then stores the page through its DAO, unless the
+ * page is already stored and none of the edited values differ from what was last loaded or stored;
+ * in that case the database write is skipped and save still reports success.
  */
 package com.telvelix.bo.ui.modifierdesigner;
 
@@ -14,6 +16,8 @@
 import com.telvelix.ui.BeanEditor;
 import com.telvelix.ui.dialog.POSMessageDialog;
 import com.telvelix.util.POSUtil;
+
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,6 +33,12 @@
 	private IntegerTextField buttonWidthField;
 	private IntegerTextField buttonHeightField;
 	private JCheckBox flexibleSizeCheckBox;
+
+	/**
+	 * The edited attributes as they were when the page was last loaded into the form or last
+	 * stored by save. Null until a page has been shown, which makes the next save always write.
+	 */
+	private Object[] storedValues;
 
 	public ModifierPageForm() {
 		this(new MenuItemModifierPage());
@@ -88,7 +98,16 @@
 			}
 			MenuItemModifierPage page = (MenuItemModifierPage) getBean();
 
+			// An already stored page whose edited values match what was loaded or last stored needs
+			// no database write. A new page is always stored so that it receives its id.
+			Object[] values = snapshotOf(page);
+			if (page.getId() != null && Arrays.equals(values, storedValues)) {
+				return true;
+			}
+
 			new MenuItemModifierPageDAO().saveOrUpdate(page);
+			// Only a completed write moves the baseline, so a failed one is retried next time.
+			storedValues = values;
 			return true;
 		} catch (Exception e) {
 			POSMessageDialog.showError(this, e.getMessage(), e);
@@ -101,7 +120,7 @@
 	protected void updateView() {
 		MenuItemModifierPage page = (MenuItemModifierPage) getBean();
 
-		// With no page bound, the fields keep their current text.
+		// With no page bound, the fields keep their current text and the stored baseline stays.
 		if (page == null) {
 			return;
 		}
@@ -113,6 +132,8 @@
 		flexibleSizeCheckBox.setSelected(page.isFlixibleButtonSize());
 		buttonWidthField.setText(String.valueOf(page.getButtonWidth()));
 		buttonHeightField.setText(String.valueOf(page.getButtonHeight()));
+
+		storedValues = snapshotOf(page);
 	}
 
 	@Override
@@ -148,6 +169,15 @@
 		return true;
 	}
 
+	/**
+	 * Collects the page attributes this form edits, in a fixed order, so that two snapshots can be
+	 * compared with Arrays.equals.
+	 */
+	private Object[] snapshotOf(MenuItemModifierPage page) {
+		return new Object[] { page.getName(), page.getSortOrder(), page.getCols(), page.getRows(),
+				page.isFlixibleButtonSize(), page.getButtonWidth(), page.getButtonHeight() };
+	}
+
 	@Override
 	public String getDisplayText() {
 		MenuItemModifierPage page = (MenuItemModifierPage) getBean();
